The invoice screen tests check that a failing rating endpoint is reported, then stop. Nothing checks what the provider can do next. If the screen went home after the error, lost the chosen stars or ignored a second press of Submit, the tests would still pass and the rider's rating would be lost. For each of the three services, please cover that the screen stays open after the failure and that the same rating goes through once the endpoint works again. An accepted rating should also be checked as marking the trip rated, including in the collect-cash test.

The failure case currently waits for "Api Failure", checks that the progress dialog is closed and checks that rate_user is still "0". Those are good checks of the error itself, but they leave the provider in front of an invoice with an unsent rating, and nothing says what happens from there. A provider in that position would simply press Submit again, so that is the behaviour I want pinned.

Take a trip rated four stars while its endpoint fails. Under the present lines the last thing observed is rate_user at "0", and the case ends. A screen that shows the message and then starts the home screen a few seconds later satisfies that just as well as one that waits for the provider. With the new lines the same trip is seen at "0", the screen is seen to stay, and after the endpoint recovers and Submit is pressed once more the trip reads "1" in rate_user and "4" in user_rating.

To show that the screen stays, I run five seconds of looper time after the failure and then expect no started activity and a screen that is not finishing. Five seconds is the time the collect-cash test already allows for the delayed return home, so a wrongly scheduled return has the same chance to show itself. Checking immediately after the message would prove very little, because the return is delayed.

For the second attempt I take the endpoint's name out of Rides.server.failing and press the button without setting the stars again. Setting them again would be the easier test, but it would hide a screen that clears the rating on failure. Leaving them alone means the "4" on the trip can only come from the choice made before the failure. If the stars were cleared, rate_user would never become "1" and the wait would not be met. I am assuming failing is an ordinary collection whose remove takes the name that add was given, which is probably so but is worth confirming when it compiles.

I wait on rate_user rather than on the thank-you text. The collect-cash test sees "Thank you for rating the rider" for its own provider, but whether the other services answer with exactly those words still has to be checked, and the trip's record is what matters here. The server can write the record before the screen has handled the answer, so I call Rides.settle() afterwards to let the answer arrive before looking for the return home.

What follows a successful rating is the same in both tests: the stars are stored, the trip counts as rated, and after the delay MainActivity is started and the invoice finishes. The collect-cash test spells most of that out inline. Copying it into the failure case would leave two versions to keep in step, so I move it into one helper taking the screen and the expected stars. The user_rating check, the home screen check and the finishing check all survive the move, and the payment check stays in the collect-cash test because it concerns only that flow. The collect-cash test also gains the rate_user check, which it lacks today.

There is a less obvious reason to check the return home in the failure case. It runs several providers in turn within one test, and Robolectric keeps started activities in a queue that is probably shared across screens. A successful retry puts the home screen in that queue, and if it were left there the next provider could pick it up in place of its own invoice. Reading it through the helper both checks it and clears it, and I note that beside the call.

The extra cost is some simulated looper time per provider, which is not real waiting. The failure checks themselves stay as they are and run before the endpoint recovers, so a broken error report still fails at the same point as before. The class comment describes the failing endpoint only as reported, so it has to mention the second attempt as well.

@@ -3,7 +3,8 @@
  * stub server's accept and fare endpoints, keeps the trip's record, and opens the home screen,
  * which goes on to TaxiCashActivity. The tests collect cash, rate the rider and check the server
  * record and the return home. They also check that a failing rating endpoint is reported for each
- * of three services, and that a zero rating or an already-rated trip is refused.
+ * of three services and that the same rating can be sent again once the endpoint works, and that a
+ * zero rating or an already-rated trip is refused.
  */
 package com.valvitor.ui.TaxiCashActivity;
 
@@ -54,6 +55,22 @@
         return (TaxiCashActivity) TestSupport.next(Rides.home());
     }
 
+    /**
+     * Checks what follows an accepted rating: the server's trip holds the stars and counts as
+     * rated, and the cash screen gives way to the home screen. Takes the started home screen off
+     * the list of started activities.
+     */
+    private void assertRatedThenHome(TaxiCashActivity cash, String stars) {
+        assertEquals(stars, trip.get("user_rating").getAsString());
+        assertEquals("1", trip.get("rate_user").getAsString());
+        // The return home is delayed, so five seconds of looper time are run before checking the
+        // started screen and that the cash screen is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent home = shadowOf(cash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(cash.isFinishing());
+    }
+
     @Test
     public void collectCashThenRateTheRider() throws Exception {
         TaxiCashActivity cash = invoice("43");
@@ -67,15 +84,9 @@
         ((EditText) cash.findViewById(R.id.et_comments)).setText("On time");
         cash.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idleUntil(() -> TestSupport.texts(cash).contains("Thank you for rating the rider"));
-        // The rating and the payment both end up on the server's trip.
-        assertEquals("4", trip.get("user_rating").getAsString());
+        // The payment and the rating both end up on the server's trip.
         assertEquals("1", trip.get("is_paid").getAsString());
-        // The return home is delayed, so five seconds of looper time are run before checking the
-        // started screen and that the cash screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent home = shadowOf(cash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(cash.isFinishing());
+        assertRatedThenHome(cash, "4");
     }
 
     @Test
@@ -100,6 +111,19 @@
             // After the failure the progress dialog is gone and the trip stays unrated.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("0", trip.get("rate_user").getAsString());
+            // The screen stays open for another try instead of going home.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(null, shadowOf(cash).getNextStartedActivity());
+            assertFalse(cash.isFinishing());
+
+            // The endpoint works again. The stars are not set a second time, so the four that reach
+            // the server are the ones chosen before the failure.
+            Rides.server.failing.remove(provider[1]);
+            cash.findViewById(R.id.btnSubmit).performClick();
+            TestSupport.idleUntil(() -> trip.get("rate_user").getAsString().equals("1"));
+            Rides.settle();
+            // This also takes the started home screen, so the next provider begins without it.
+            assertRatedThenHome(cash, "4");
         }
     }
 
